Once a file listing, a file read, a device XML read or an upload has started, nothing can stop it. The owner needs to be able to stop reads of one file, the upload of one item, or all of these at once. A stopped operation must report failure to its listener once, with the message "Operation cancelled", and report no success afterwards. Archiving stays as it is.

The upload-in-progress check is also unreliable, because one upload finishing hides another that is still running. It should hold from the moment an upload is requested until the last one ends, even for an upload without a remote path.

Listings, reads and uploads all start with `GlobalScope.launch`, and the `Job` that `launch` returns is thrown away each time. No scope owns these coroutines and nobody holds a handle on them. A large read therefore runs until the device answers or fails, even when the code that asked for it no longer wants the file. `listFiles`, `readFile`, `readDeviceXml` and `saveFile` all return nothing a caller could use to stop the work.

The only record of running work is `currentAbsoluteFilePath`, a single nullable string. `saveFile` sets it inside its coroutine and clears it in the `finally` block, and `isFileUploadInProgress` returns true when the index is 2 and the string is not null. One field cannot describe several uploads. It also cannot describe an upload whose `absoluteFilePathInRemoteDevice` is null, although `saveFile` accepts that and sends an empty path.

Take two overlapping uploads, the first to `/a.fit` and the second to `/b.fit`. Under the present lines the field holds `/a.fit`, then `/b.fit`, and becomes null when the first upload finishes. `isFileUploadInProgress(2)` then returns false while `/b.fit` is still being sent. With a registry that has one entry per upload, the first upload's end removes only its own entry, so the same call returns true until the second upload ends as well.

Both problems come from the same gap, namely that the class does not know which operations are running. I therefore keep one map from an `ActiveTransfer` to its `Job` and let cancellation and the upload check both read it. Repairing the string with a counter would fix the check, but it would give cancellation nothing to work with.

Another option is to give the class its own `CoroutineScope` and cancel that scope. This would stop everything at once, but it could not stop a single read or upload. A cancelled scope also refuses new work, so the object would be useless afterwards. With individual jobs on `GlobalScope`, the same instance can start a new read straight after a cancellation.

Registration has to happen before the coroutine can finish, otherwise a very short transfer could be removed before it is added and then stay in the map forever. I create the job with `CoroutineStart.LAZY`, put it in the map, attach the removal through `invokeOnCompletion`, and only then start it. If a cancellation arrives between those steps, the job is already complete when the handler is attached, so the handler runs immediately and the entry still disappears. This order also makes the upload check true by the time `saveFile` returns, whereas today the field is only set once the coroutine gets to run.

The harder part is what the listener hears. Coroutine cancellation is cooperative, and a cancelled job can still reach `onComplete` if the cancellation arrives while `destFile.writeBytes` is blocking. The file manager might also turn the cancellation into a `FileException`, which would reach `onError`. If cancellation reported its own failure without any coordination, a listener could be told two contradictory things about one file.

Each `ActiveTransfer` therefore carries an `AtomicBoolean` that must be claimed before a final result is delivered. Success, failure and cancellation all compete for that claim, and only the winner calls the listener. If the transfer wins, the cancellation leaves it alone and does not count it as stopped. If the cancellation wins, a later success or error from the coroutine is dropped.

There is one detail of today's behaviour I want to keep. `onComplete` and `onFileSaved` are called inside the `try`, so an `IOException` or `FileException` thrown by the callback itself currently leads to the error callback. `settle` gives the claim back when its callback throws, and the existing `catch` branches can then report the failure as they do now.

When several transfers are cancelled together, I claim all of them, cancel their jobs, and only then notify the listeners. A listener that hears about a failure may well start the next transfer at once, so the map's lock must not be held at that point. Such a new transfer is not in the snapshot and therefore survives. Notification happens on the thread that asks for the cancellation, which means a listener must tolerate a failure arriving there rather than on a coroutine thread.

Progress needs the same care. In `saveFile` the progress lambda goes on to update the download's cumulative size, and doing that for a cancelled item would disturb the totals, so the lambda returns early once the transfer is settled. The read callbacks make the same check. A progress call that has already passed the check can still finish at the same time as the cancellation, and I accept that, because only the final result has to be exclusive.

Consider `readFile` for index 7 that is cancelled halfway. Today there is no way to ask for this, so the read ends with `onComplete` and a written file. With the new lines the listener gets `onError("Operation cancelled")` and no file is written, even if the underlying read ignores the cancellation and returns its data. If the cancellation arrives during the write itself, the finished file is deleted, since no listener is ever told about it. The device XML read is registered under `GARMIN_DEVICE_XML_FILE_INDEX`, so it can be stopped by that index like any other read.

An upload reports its cancellation through `handleFileException`, with an `IOException` wrapped in a `FileException`, because the present `IOException` branch already builds its error that way. How that handler reacts to such an error still has to be checked, since it might retry. It also has to be checked how quickly `sendFile2` reacts to cancellation and what the device does with a partial file. The entry stays in the map until the coroutine really ends, so `isFileUploadInProgress` remains true as long as data may still be moving. `DeviceManager` returns the result of that check directly, so it benefits without any change.

Tests should use a fake file manager that suspends until it is released. With two uploads running, finishing one must leave the upload check true for index 2, and finishing both must make it false; an upload with a null path must count too. Cancelling a suspended read must produce exactly one `onError` and no file, and releasing the fake afterwards must not produce `onComplete`. Cancelling an unknown index or an already finished item must return false and call nobody. A final case should cancel everything while one listener starts a new read from its failure callback, and check that the new read completes.

@@ -3,8 +3,9 @@
  * file operation is launched on GlobalScope and reports progress, success or failure through its
  * listener, often by casting that listener to DeviceSyncHandler or DeviceSyncHandler2 and calling
  * its target or owner. The supported file types are fetched once in init and cached under a lock,
- * and the blocking lookups reuse that cache. saveFile sets currentAbsoluteFilePath while an upload
- * runs, and isFileUploadInProgress reads it.
+ * and the blocking lookups reuse that cache. Listings, reads and uploads are kept in
+ * activeTransfers while their coroutine runs, so that they can be cancelled and
+ * isFileUploadInProgress can look for a running upload.
  */
 package com.garmin.android.gfdi.framework
 
@@ -32,8 +33,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -50,7 +54,11 @@
      * A zero-length array used only as the monitor guarding supportedFileTypes.
      */
     private val lock = ByteArray(0)
-    private var currentAbsoluteFilePath: String? = null
+    /**
+     * Every listing, read and upload whose coroutine has not ended yet. Guarded by its own monitor,
+     * which is never held while a listener is called.
+     */
+    private val activeTransfers = LinkedHashMap<ActiveTransfer, Job>()
     /**
      * Each read copies this when its coroutine starts, so a change only affects reads launched
      * later.
@@ -69,6 +77,52 @@
         const val FILTER_TYPE_PENDING_UPLOADS: Byte = 3
 
         internal val DEFAULT_FILE_READ_OPTIONS = FileManagerCapability.FileReadOptions(true)
+
+        /**
+         * Failure message given to the listener of a cancelled transfer.
+         */
+        private const val CANCELLED_MESSAGE = "Operation cancelled"
+    }
+
+    private enum class TransferKind { LIST, READ, UPLOAD }
+
+    /**
+     * One running operation. The id is the file index for a read, the item id for an upload and the
+     * filter type for a listing. Success, failure and cancellation compete for a single claim, so
+     * the listener hears only one final result.
+     */
+    private class ActiveTransfer(
+        val kind: TransferKind,
+        val id: String,
+        val onCancelled: () -> Unit,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Returns true for the one caller that may deliver the final result.
+         */
+        fun claim(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Runs the callback unless a final result was already delivered, and returns whether it
+         * ran. The claim is given back when the callback throws, so that the failure can still be
+         * reported.
+         */
+        fun settle(callback: () -> Unit): Boolean {
+            if (!claim()) {
+                return false
+            }
+            try {
+                callback()
+            } catch (e: Exception) {
+                settled.set(false)
+                throw e
+            }
+            return true
+        }
     }
 
     init {
@@ -89,6 +143,40 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Launches the block and keeps it in activeTransfers until its coroutine ends, whatever the
+     * outcome.
+     */
+    private fun launchTransfer(
+        kind: TransferKind,
+        id: String,
+        onCancelled: () -> Unit,
+        block: suspend (ActiveTransfer) -> Unit,
+    ) {
+        val transfer = ActiveTransfer(kind, id, onCancelled)
+        // Started only after it is registered, so a short transfer cannot end before it is added.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) { block(transfer) }
+        synchronized(activeTransfers) { activeTransfers[transfer] = job }
+        job.invokeOnCompletion {
+            synchronized(activeTransfers) { activeTransfers.remove(transfer) }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the matching transfers that have not delivered a final result yet, and returns
+     * whether there were any.
+     */
+    private fun cancelTransfers(predicate: (ActiveTransfer) -> Boolean): Boolean {
+        val matching = synchronized(activeTransfers) { activeTransfers.filterKeys(predicate) }
+        val claimed = matching.filterKeys { it.claim() }
+        // All jobs are cancelled before any listener is told, because a listener may start the
+        // next transfer right away.
+        claimed.values.forEach { it.cancel() }
+        claimed.keys.forEach { it.onCancelled() }
+        return claimed.isNotEmpty()
     }
 
     fun listFiles(filterType: Byte, fileSubTypeFilters: ByteArray?, listener: FileListListener) {
@@ -103,12 +191,20 @@
                 return
             }
         }
-        GlobalScope.launch {
+        launchTransfer(
+            TransferKind.LIST,
+            filterType.toString(),
+            onCancelled = {
+                ((listener as DeviceSyncHandler).target as FileListCallback).onTransferFailed(CANCELLED_MESSAGE)
+            },
+        ) { transfer ->
             val remoteFiles = try {
                 fileManager.listFiles(filter)
             } catch (e: FileException) {
-                ((listener as DeviceSyncHandler).target as FileListCallback).onTransferFailed(e.message ?: "Operation failed")
-                return@launch
+                transfer.settle {
+                    ((listener as DeviceSyncHandler).target as FileListCallback).onTransferFailed(e.message ?: "Operation failed")
+                }
+                return@launchTransfer
             }
             // Keeps entries whose pendingChunks include READ but not ARCHIVE.
             val files = remoteFiles.filter { fileHeader ->
@@ -142,12 +238,14 @@
             // The listener's target must be a FileListCallback. The four arrays are parallel,
             // one entry per file in the same order.
             val handler = listener as DeviceSyncHandler
-            (handler.target as FileListCallback).onFilesReceived(
-                Array(files.size) { files[it].index.toString() },
-                LongArray(files.size) { files[it].size },
-                ByteArray(files.size) { files[it].dataType },
-                ByteArray(files.size) { files[it].subType },
-            )
+            transfer.settle {
+                (handler.target as FileListCallback).onFilesReceived(
+                    Array(files.size) { files[it].index.toString() },
+                    LongArray(files.size) { files[it].size },
+                    ByteArray(files.size) { files[it].dataType },
+                    ByteArray(files.size) { files[it].subType },
+                )
+            }
         }
     }
 
@@ -157,7 +255,11 @@
         destFileName: String?,
         listener: FileTransferListener,
     ) {
-        GlobalScope.launch {
+        launchTransfer(
+            TransferKind.READ,
+            fileIndex.toString(),
+            onCancelled = { listener.onError(CANCELLED_MESSAGE) },
+        ) { transfer ->
             val options = defaultReadOptions
             try {
                 // With no name given, unitId 123 and index 7 produce "123_7_" followed by a random
@@ -167,16 +269,25 @@
                 // Progress is reported with the index as a string; first takes the data out of the
                 // returned pair.
                 val data = readFile(fileManager, fileIndex, options.useCompression) { bytesRead, _ ->
-                    listener.onProgress(bytesRead.toLong(), fileIndex.toString())
+                    if (!transfer.isSettled) {
+                        listener.onProgress(bytesRead.toLong(), fileIndex.toString())
+                    }
                 }.first
+                // A read that was cancelled meanwhile is already reported; nothing is written.
+                if (transfer.isSettled) {
+                    return@launchTransfer
+                }
                 // The file is written only after the whole read; a write failure reaches the
                 // IOException branch.
                 destFile.writeBytes(data)
-                listener.onComplete(destFile, fileIndex.toString())
+                if (!transfer.settle { listener.onComplete(destFile, fileIndex.toString()) }) {
+                    // Cancelled during the write, so no listener ever learns of this file.
+                    destFile.delete()
+                }
             } catch (e: FileException) {
-                listener.onError(e.message ?: "Operation failed")
+                transfer.settle { listener.onError(e.message ?: "Operation failed") }
             } catch (e: IOException) {
-                listener.onError(e.message ?: "Operation failed")
+                transfer.settle { listener.onError(e.message ?: "Operation failed") }
             }
         }
     }
@@ -198,15 +309,22 @@
     }
 
     fun readDeviceXml(listener: GarminDeviceXmlListener) {
-        GlobalScope.launch {
+        launchTransfer(
+            TransferKind.READ,
+            GARMIN_DEVICE_XML_FILE_INDEX.toString(),
+            onCancelled = { listener.onGarminDeviceXmlReadFailure(CANCELLED_MESSAGE) },
+        ) { transfer ->
             val options = defaultReadOptions
             try {
                 val xml = fileManager.requestData(GARMIN_DEVICE_XML_FILE_INDEX, options.useCompression) { bytesRead, fileSize ->
-                    listener.onGarminDeviceXmlReadProgress(bytesRead.toLong(), fileSize.toLong())
-                }
-                listener.onGarminDeviceXmlRead(xml)
+                    if (!transfer.isSettled) {
+                        listener.onGarminDeviceXmlReadProgress(bytesRead.toLong(), fileSize.toLong())
+                    }
+                }
+                transfer.settle { listener.onGarminDeviceXmlRead(xml) }
             } catch (e: Exception) {
-                listener.onGarminDeviceXmlReadFailure(e.message ?: "Operation failed")
+                // Also reached by a cancellation, which is already reported and so stays silent.
+                transfer.settle { listener.onGarminDeviceXmlReadFailure(e.message ?: "Operation failed") }
             }
         }
     }
@@ -231,9 +349,36 @@
     }
 
     fun isFileUploadInProgress(fileIndex: Int): Boolean {
-        // True only for index 2, and only between the start of a save coroutine and its finally
-        // block.
-        return fileIndex == 2 && currentAbsoluteFilePath != null
+        // True only for index 2, and only while at least one upload coroutine has not ended. A
+        // cancelled upload counts until its coroutine is really done.
+        return fileIndex == 2 && synchronized(activeTransfers) {
+            activeTransfers.keys.any { it.kind == TransferKind.UPLOAD }
+        }
+    }
+
+    /**
+     * Cancels every running read of the given file index; GARMIN_DEVICE_XML_FILE_INDEX stands for
+     * the device XML. The listeners are told on the calling thread. Returns false when there was
+     * nothing left to cancel.
+     */
+    fun cancelRead(fileIndex: Int): Boolean {
+        val id = fileIndex.toString()
+        return cancelTransfers { it.kind == TransferKind.READ && it.id == id }
+    }
+
+    /**
+     * Cancels the running upload of the given item, in the same way as cancelRead.
+     */
+    fun cancelUpload(itemId: String): Boolean {
+        return cancelTransfers { it.kind == TransferKind.UPLOAD && it.id == itemId }
+    }
+
+    /**
+     * Cancels all running listings, reads and uploads. Archive requests are not affected, and new
+     * transfers can be started afterwards.
+     */
+    fun cancelAllTransfers(): Boolean {
+        return cancelTransfers { true }
     }
 
     fun getSupportedFileSubTypes(): List<Byte> = runBlocking(EmptyCoroutineContext) {
@@ -254,11 +399,14 @@
             return
         }
 
-        GlobalScope.launch {
+        launchTransfer(
+            TransferKind.UPLOAD,
+            itemId,
+            onCancelled = {
+                (listener as DeviceSyncHandler2).handleFileException(FileException(IOException(CANCELLED_MESSAGE)))
+            },
+        ) { transfer ->
             try {
-                // Assigned inside the coroutine, so right after saveFile returns
-                // isFileUploadInProgress may still be false.
-                currentAbsoluteFilePath = absoluteFilePathInRemoteDevice
                 // The data type is masked to 0..255, the sub type is padded with two zero bytes, a
                 // null path becomes an empty string and itemId is parsed as a Long.
                 fileManager.sendFile2(
@@ -274,6 +422,10 @@
                     val item = saveHandler.owner as TransferItem
                     // The sender reports null once the transfer has ended; there is no count to show.
                     val transferred = (bytesTransferred ?: return@sendFile2).toLong()
+                    // A cancelled upload must not change the download's totals any more.
+                    if (transfer.isSettled) {
+                        return@sendFile2
+                    }
                     download.log.debug("onFileSaveProgress: item.fileName=" + item.fileName + "; bytesTransferred=" + transferred)
                     // For example, 500 bytes of a 2000-byte file becomes 25.
                     val adjusted = if (item.progressInPercent) {
@@ -294,15 +446,11 @@
                     // Listeners get the raw byte count, not the adjusted value.
                     DeviceSyncDownload.notifyFileProgress(download, item.fileName, transferred)
                 }
-                (listener as DeviceSyncHandler2).onFileSaved()
+                transfer.settle { (listener as DeviceSyncHandler2).onFileSaved() }
             } catch (e: FileException) {
-                (listener as DeviceSyncHandler2).handleFileException(e)
+                transfer.settle { (listener as DeviceSyncHandler2).handleFileException(e) }
             } catch (e: IOException) {
-                (listener as DeviceSyncHandler2).handleFileException(FileException(e))
-            } finally {
-                // Cleared after success and failure alike, so the upload flag never outlives the
-                // coroutine.
-                currentAbsoluteFilePath = null
+                transfer.settle { (listener as DeviceSyncHandler2).handleFileException(FileException(e)) }
             }
         }
     }
